The firmware update screen does not keep its controls in step with a running update. The submit button stays on screen after it is tapped, so a second tap can start the update again while the band is being flashed. When the update fails, the progress area disappears and the guidance still says to wait and keep Bluetooth on, so the user may never learn that it failed.

While an update runs, the button should be gone and the progress shown. A failure should be announced clearly and allow a retry that starts from zero. After success, neither the button nor the waiting guidance should remain.

Today the screen has no notion of where the update stands. The click listener calls viewModel.startUpdate() and then updateWidget(true), which only swaps the band image for layProgress. Nothing in that path touches btnSubmit, whose visibility is set solely from it.needUpdate when version data arrives. The button therefore stays in place through download, initialization and upgrade, and each further tap that passes the battery check calls startUpdate() again. Whether the view model tolerates a second call still has to be checked, but the screen should not offer it.

The failure path is the other half of the problem. For UPDATE_FAIL, the code calls updateWidget(false), which makes layProgress invisible, and then writes the failure message into tvProgress. That label and the bar probably sit inside layProgress, in which case the message is written to a view that has just been hidden. The same branch also calls isDownload(false, ...), which fills tvContent with the guidance for an upgrade in progress. After a failure, that guidance is simply wrong.

Both faults come from the same cause: each widget is switched by whichever event happens to touch it, and no single place decides what the screen looks like. I want one private Stage value with IDLE, UPDATING, FAILED and FINISHED, and one function, renderStage(), that derives layProgress, imvBand and btnSubmit from it. Events then only say which stage comes next, through moveTo().

The smaller alternative is to hide btnSubmit inside updateWidget(true) and show it again inside updateWidget(false). That breaks in two ways. updateWidget(false) also runs on success, where the button should not come back, because otaFileDownloadUrl is cleared at that point and a new start would have no stored URL. It would also show the button when the version data says that no update is needed, since updateWidget does not know about needUpdate.

Another candidate is the Band.isIsUpdating() flag, which the action bar handler already uses. I prefer not to build the layout on it. It is a global flag that the screen does not set itself, it tells me nothing about failure as opposed to success, and I would have to check exactly when it flips relative to startUpdate(). A stage held by the fragment changes at the moment of the tap, and that is when the button has to go.

Version data needs care, because it can arrive more than once, for example when the view is created again and the LiveData delivers its last value. With needUpdate true and an update running, the present observer sets btnSubmit.isVisible to true. In the new code, the observer stores the value in needUpdate and calls renderStage(), which evaluates needUpdate && stage.canSubmit. For UPDATING that is true && false, so the button stays hidden. For IDLE or FAILED it is true && true, so the button shows. layNewVersion keeps following needUpdate alone, as it does now.

The order inside the click listener matters as well. At present, updateWidget(true) runs after startUpdate(). If the view model delivers UPDATE_FAIL synchronously, for instance because a precondition is missing, the failure hides the progress area and the next line shows it again, leaving the user with a progress display for an update that is already over. I move to Stage.UPDATING and reset the bar first, and call startUpdate() last, so whatever it delivers has the final word.

The reset is needed because of retries. Suppose an attempt ends with UPDATE_FAIL and p equal to 37. Today the bar is set to 37f and the label to the failure text, and a second tap brings both back on screen until the next state arrives. With showProgress(0, "0%") in the click listener, the second attempt opens at zero. The 37 is still written when the failure arrives, as it is now, but it is replaced before the progress area is shown again.

That same failure gives a different screen under the new lines. updateProgress() yields Stage.FAILED with the failure text, and moveTo() hides layProgress, shows imvBand, empties tvContent and brings btnSubmit back if needUpdate is true. It then opens a dialog that carries the firmware_update title and the existing update_fail_please_try_again_later string. The user gets the message wherever the label happens to be placed, and no new string resource is required. Retrying goes through the ordinary button, so the battery check applies again.

I show that dialog only when the previous stage is UPDATING. LiveData hands its last value to a new observer, so without this condition an old failure would pop up again each time the view is rebuilt. The cost is a narrow gap: if the failure arrives while the whole fragment is being recreated, the new instance starts at IDLE and shows only the retry button, without a dialog. I accept that in exchange for not repeating stale failures. Success keeps its present behaviour, so every UPDATE_SUCCESS delivery clears the URL and opens the success dialog.

Rebuilding the view also improves the running case. Today only the click listener makes the progress area visible, so a recreated view that receives OTA_UPGRADE_PROGRESS with 60 updates the bar and the label but does not reveal layProgress itself. Since every progress state now moves the screen to Stage.UPDATING, the same delivery shows the progress area, hides the image and keeps the button away.

One assumption deserves a check before this goes in. States that updateProgress() does not list still return early, so they leave the stage alone. If BandUpdatePresenter.UpdateState has another terminal failure besides UPDATE_FAIL, the screen would stay in UPDATING with the button hidden, whereas today the user could tap again. Likewise, a late progress state after a failure would return the screen to UPDATING. Neither seems likely, but the enum and the presenter should be read with both in mind.

The companion helpers are used outside this class: BandW20LUpdateFragment calls noLeave, isDownload and successDialog, and BandW28UpdateFragment calls successDialog. None of them needs to change for this work, and the failure dialog is private to this class, so those screens behave as before. updateWidget() is private too and loses its last use here, so renderStage() replaces it outright.

A test should pin down the visible outcome for each stage. After a tap with sufficient battery, btnSubmit is hidden, layProgress is visible and startUpdate() is called once. Version data with needUpdate true delivered at that point must not bring the button back. UPDATE_FAIL must restore the button, leave tvContent empty and open one dialog, and a second tap must show "0%". UPDATE_SUCCESS must keep the button hidden, and a failure delivered to a fresh fragment must open no dialog. A view model that fails inside startUpdate() covers the ordering.

@@ -2,7 +2,9 @@
  * Runs a band firmware update screen. It asks the view model for version data, and it shows the
  * new version block and the submit button only when an update is needed. Starting the update is
  * gated on the battery level last seen for the connected address. Update states from the view
- * model set the progress bar, the status label and the guidance text. On success it clears the
+ * model set the progress bar, the status label and the guidance text, and move the screen between
+ * stages. The stage hides the submit button while an update runs and after it has succeeded. On
+ * failure a dialog tells the user and the button returns for a retry. On success it clears the
  * stored download URL and shows a dialog whose confirm button finishes the activity. The companion
  * helpers take a FragmentManager or a TextView, so they need no instance of this fragment.
  */
@@ -43,6 +45,27 @@
      */
     private var electric: Int = 0
 
+    /**
+     * Whether the last version data asked for an update. The submit button needs this and a stage
+     * that allows a start.
+     */
+    private var needUpdate = false
+
+    /**
+     * Where the update stands. Change it through moveTo, so that the widgets follow.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * canSubmit tells whether an update may be started from the stage.
+     */
+    private enum class Stage(val canSubmit: Boolean) {
+        IDLE(true),
+        UPDATING(false),
+        FAILED(true),
+        FINISHED(false)
+    }
+
     override fun getContentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,8 +92,10 @@
             binding.tvNewOtaVersion.text = it.newVersion
             // 更新内容
             binding.tvUpdateContent.text = it.content
-            binding.btnSubmit.isVisible = it.needUpdate
             binding.layNewVersion.isVisible = it.needUpdate
+            // Version data can arrive while an update runs, so the stage has a say in the button.
+            needUpdate = it.needUpdate
+            renderStage()
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             updateProgress(it.state, it.progress)
@@ -109,61 +134,73 @@
                 ToastUtils.showShort(R.string.firmware_update_cannot_be_initiated_if_the_battery_is_lower_than_50_please_recharge_the_band_first)
                 return@setOnClickListener
             }
+            // Shows the progress area at once, from 0, as a failed attempt leaves its last value.
+            // startUpdate comes last, so that a state it delivers immediately is not overwritten.
+            showProgress(0, "0%")
+            moveTo(Stage.UPDATING)
             viewModel.startUpdate()
-            // Swaps the band image for the progress area at once, before the first state arrives.
-            updateWidget(true)
         }
     }
 
     // 可以显示进度
     private fun updateProgress(type: BandUpdatePresenter.UpdateState, p: Int) {
-        // The when yields the label text. Any state not listed returns early, so the bar and the
-        // label keep their previous values.
-        val progressText = when (type) {
+        // The when yields the next stage and the label text. Any state not listed returns early,
+        // so the stage, the bar and the label keep their previous values.
+        val (nextStage, progressText) = when (type) {
             BandUpdatePresenter.UpdateState.OTA_DOWNLOAD_PROGRESS -> {
                 isDownload(true,resources,binding.tvContent)
-                "${p}%"
+                Stage.UPDATING to "${p}%"
             }
             BandUpdatePresenter.UpdateState.OTA_UPGRADE_PROGRESS -> {
                 isDownload(false,resources,binding.tvContent)
-                "${p}%"
+                Stage.UPDATING to "${p}%"
             }
             BandUpdatePresenter.UpdateState.OTA_INITIALIZATION -> {
                 isDownload(false,resources,binding.tvContent)
-                StringUtils.getString(R.string.device_initialization)
-            }
-            // updateSuccessDialog hides the progress area, and updateWidget(false) hides it again
-            // and brings back the band image.
-            BandUpdatePresenter.UpdateState.UPDATE_SUCCESS -> {
-                updateSuccessDialog()
-                updateWidget(false)
-                StringUtils.getString(R.string.update_successfully)
-            }
-            // This restores the band image and hides the progress area. The submit button was
-            // never hidden by the update, so it stays as the version data left it.
-            BandUpdatePresenter.UpdateState.UPDATE_FAIL -> {
-                updateWidget(false)
-                isDownload(false,resources,binding.tvContent)
-                StringUtils.getString(R.string.update_fail_please_try_again_later)
-            }
+                Stage.UPDATING to StringUtils.getString(R.string.device_initialization)
+            }
+            BandUpdatePresenter.UpdateState.UPDATE_SUCCESS ->
+                Stage.FINISHED to StringUtils.getString(R.string.update_successfully)
+            BandUpdatePresenter.UpdateState.UPDATE_FAIL ->
+                Stage.FAILED to StringUtils.getString(R.string.update_fail_please_try_again_later)
             else -> return
         }
         // This runs for every listed state, including success and failure, so the bar shows
         // whatever p came with those states.
+        showProgress(p, progressText)
+        moveTo(nextStage)
+    }
+
+    private fun showProgress(p: Int, text: String) {
         binding.pbDownload.setNowValue(p.toFloat())
-        binding.tvProgress.text = progressText
-    }
-
-    private fun updateWidget(isStartUpdate: Boolean){
+        binding.tvProgress.text = text
+    }
+
+    private fun moveTo(next: Stage) {
+        val previous = stage
+        stage = next
+        renderStage()
+        when {
+            next == Stage.FINISHED -> updateSuccessDialog()
+            // A recreated view gets the last state again; an old failure is not announced twice.
+            next == Stage.FAILED && previous == Stage.UPDATING -> failDialog(childFragmentManager)
+        }
+    }
+
+    private fun renderStage() {
+        val updating = stage == Stage.UPDATING
         // The progress area uses isInvisible, so it keeps its layout space, while the image uses
         // isVisible and collapses when hidden.
-        binding.layProgress.isInvisible = !(isStartUpdate)
-        binding.imvBand.isVisible = !(isStartUpdate)
+        binding.layProgress.isInvisible = !updating
+        binding.imvBand.isVisible = !updating
+        binding.btnSubmit.isVisible = needUpdate && stage.canSubmit
+        // The guidance speaks of an update in progress, so it goes once the update has ended.
+        if (stage == Stage.FAILED || stage == Stage.FINISHED) {
+            binding.tvContent.text = ""
+        }
     }
 
     private fun updateSuccessDialog() {
-        binding.layProgress.isInvisible = true
-
         // 更新成功后清空更新信息
         BandSetting.otaFileDownloadUrl = ""
         successDialog(childFragmentManager){
@@ -172,6 +209,17 @@
     }
 
     companion object {
+
+        /**
+         * Tells the user that the update failed. The retry itself goes through the submit button.
+         */
+        private fun failDialog(fragmentManager: FragmentManager) {
+            TipsDialogFragment()
+                .setTitle(StringUtils.getString(R.string.firmware_update))
+                .setContent(StringUtils.getString(R.string.update_fail_please_try_again_later))
+                .setOnlyEnter(true)
+                .show(fragmentManager, "tag")
+        }
 
         fun noLeave(fragmentManager: FragmentManager) {
             TipsDialogFragment()
